The group list used by the group control and group spectrum screens has no notion of a chosen group. Tapping "Group 3" only forwards the position to the screen. The row itself never shows that it is the active group. The adapter also cannot be told which group is current, for example when a screen reopens with a group already chosen. The list should remember one selected group, mark it on its row and move the mark when another row is tapped. Screens should be able to set, read and clear it, while the existing tap callback keeps working unchanged.

Today the adapter is stateless apart from its context and the click listener. `onBindViewHolder` writes "Group " plus the zero-based position into `tv_name`, and `getItemCount` returns a constant 10. The holder's click handler on `cl_item` passes `getBindingAdapterPosition()` straight to `mOnItemClickListener`. Nothing records which row was tapped. Any visual feedback would have to come from the calling screen, and the only row view the screen gets through this adapter is the tapped one passed to its callback. That is the gap: a group picker that never shows its pick.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. The full bind marks a row with `cl_item.setSelected(position == selectedPosition)`. Using the view's selected state, rather than hard-coding a colour here, leaves the look to the row layout's state-list drawables. `ViewGroup.setSelected` also dispatches to children, so a colour selector on `tv_name` probably reacts too. Whether the row layout already has such selectors still has to be checked. Even without them, the state is exposed correctly for accessibility and for later styling.

The full bind has to set the flag both ways, true and false. Holders are recycled, and a holder that showed group 2 as selected may come back as group 8. If the bind only set it to true for the selected row, stale marks would drift around while scrolling.

When the selection moves, only two rows change. The adapter already offers `notifyItemChanged`, and with a payload the RecyclerView can rebind those rows in place without a change animation or a text reset. So I add the three-argument `onBindViewHolder` override. When the payload list contains a private marker object, it only refreshes the selected flag. Otherwise it defers to `super`, which calls the ordinary bind. The marker is a bare `Object` constant because it is the only payload this adapter emits. That override needs `java.util.List` imported. The alternative, `notifyDataSetChanged`, would rebind all ten rows and cancel item animations for a one-bit change, so I don't use it.

The public surface is `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. `setSelectedPosition` treats anything outside 0 to `getItemCount() - 1` as "no selection", so a screen passing a stale group number of 12 simply clears the mark instead of notifying a row that does not exist. Setting the position that is already selected returns early and does not notify. Otherwise the previous row and the new row each get a payload notification, skipping whichever of them is `NO_POSITION`.

In the click handler the selection update happens before the listener call, and only when the bound position is valid. The listener still receives exactly what it receives today, including `RecyclerView.NO_POSITION` for an unbound holder. That keeps every existing `HydroPlusDeviceAdapter.OnItemClickListener` implementation working. The listener must still be set before a tap, as the comment says. I keep that behaviour and rewrite the comment to state the new order. Selecting first also lets a screen override the choice from inside its callback by calling `setSelectedPosition` again, and that call wins.

I deliberately leave `getItemCount`, the label text and the listener types alone. The counting and labelling are outside this task. The field and setter typed on `HydroPlusDeviceAdapter.OnItemClickListener` are what all four screens pass today. The inner `OnItemClickListener` interface stays as well, because other code may reference it.

Two examples. Starting with no selection, tapping the row at position 3 currently calls the listener with 3 and leaves every row looking the same. With the new code, `selectedPosition` becomes 3, row 3 is notified with the selection payload, then the listener gets 3, and row 3 is rebound and turns selected on the next layout pass. Tapping position 7 next currently just reports 7. Now row 3 is notified and deselected, row 7 is notified and selected, and the listener gets 7. Calling `setSelectedPosition(12)` after that clears row 7 and leaves `getSelectedPosition()` at `NO_POSITION`, because 12 is not below 10.

A test should pin down several things. After `setSelectedPosition(4)`, binding position 4 gives a selected `cl_item` and binding any other position does not. A payload rebind touches only the selected flag, not `tv_name`. Out-of-range and negative values clear the selection. Re-selecting the same position fires no change notification. And a click still forwards the binding position to the listener unchanged.

@@ -16,8 +16,13 @@
 
 import com.cylevan.trolmasterapp.R;
 
+import java.util.List;
+
 public class HydroPlusGroupSettingAdapter extends RecyclerView.Adapter<HydroPlusGroupSettingAdapter.HydroPlusGroupSettingViewHolder>{
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
+    // Zero-based position of the selected group, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HydroPlusGroupSettingAdapter(Context context) {
         this.context = context;
@@ -34,6 +39,18 @@
     public void onBindViewHolder(@NonNull HydroPlusGroupSettingViewHolder holder, int position) {
         // The label comes straight from the zero-based position, so the first row reads "Group 0".
         holder.tv_name.setText("Group " + position);
+        // Set both ways so a recycled holder never keeps a stale selected state.
+        holder.cl_item.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HydroPlusGroupSettingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so refresh the selected state and leave the label as it is.
+            holder.cl_item.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -53,9 +70,14 @@
             cl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener must already be set. It receives RecyclerView.NO_POSITION if
-                    // the holder is not bound to a position in this adapter.
-                    mOnItemClickListener.onItemClick(view, getBindingAdapterPosition());
+                    // A tap on a bound row selects it before the listener is called. The listener
+                    // must already be set. It receives RecyclerView.NO_POSITION if the holder is
+                    // not bound to a position in this adapter, and then the selection is kept.
+                    int position = getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    mOnItemClickListener.onItemClick(view, position);
                 }
             });
         }
@@ -72,4 +94,33 @@
     public void setOnItemClickListener(HydroPlusDeviceAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Selects the group at the given zero-based position. A position outside the list clears the
+     * selection. Only the rows whose selected state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
